The confirm/cancel prompt spells out the same steps several times: closing the popup if it is open is written separately for the default cancel button, for showing and for dismissing, and the two button setters repeat each other. A later change to how the popup closes could easily miss a copy. Each behaviour should live in one place, with nothing changing for callers.

The popup is closed from three places, and each carries its own copy of the same guard: the default click handler on tvCancle, the start of show, and disMiss. All three test pop.isShowing() and then call pop.dismiss(). The two button setters have a smaller version of the same problem, since each puts a text and a listener on one TextView and they differ only in which view they touch. None of this misbehaves today. The cost comes later: anything added to the closing step has to be repeated three times, and a forgotten copy would make the cancel button behave differently from disMiss.

The class already has the right home for the closing logic, because disMiss does exactly what the other two places spell out. I make the cancel handler and show call it, rather than adding another private method beside a public one with the same body. Inside the anonymous OnClickListener the plain call resolves to the enclosing dialog, as the listener interface has no method of that name. I keep the isShowing check in disMiss, since dropping it would be a separate decision about PopupWindow. For the setters I add a small private bindButton that takes the view, the text and the listener, so the public signatures stay as they are.

Two concrete cases show that behaviour holds. If the popup is open and show is called, the present lines see isShowing() return true, dismiss the popup and then call showAtLocation; with the new lines disMiss does the same check and dismissal before the same showAtLocation call. If the popup is closed, the check is false both ways and only showAtLocation runs. For the setters, setOnCancelClickListener("No", listener) sets "No" on tvCancle and then installs the listener, before and after. A null listener is still handed straight to setOnClickListener.

One edge deserves a thought: disMiss is public and can be overridden, so a subclass that overrides it would now also affect the default cancel tap and the closing step in show. That is probably what such a subclass would want, but it still has to be checked that none exists which relies on the difference. A custom cancel listener still replaces the default one completely, so it remains responsible for closing the popup itself. The remark that tvSure has no default listener stays true and stays beside the call it explains, and disMiss gets a short description because it is now the shared closing path.

A test should pin down that the default cancel tap closes an open popup, that show on an open popup leaves it showing, that disMiss on a closed popup does nothing, and that each setter changes only its own button's text and listener. The last check matters most for bindButton, where passing the wrong view would compile without complaint.

@@ -60,10 +60,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(pop.isShowing())
-				{
-					pop.dismiss();
-				}
+				disMiss();
 			}
 		});
 		
@@ -83,28 +80,30 @@
 	/**确定按钮点击事件监听器*/
 	public void setOnSureClickListener(String sure,OnClickListener listener)
 	{
-		tvSure.setText(sure);
 		// tvSure has no default listener, so tapping it does nothing until this method is called.
-		tvSure.setOnClickListener(listener);
+		bindButton(tvSure,sure,listener);
 	}
 	/**取消按钮点击事件监听器*/
 	public void setOnCancelClickListener(String cancel,OnClickListener listener)
 	{
-		tvCancle.setText(cancel);
-		tvCancle.setOnClickListener(listener);
+		bindButton(tvCancle,cancel,listener);
+	}
+	/**设置按钮的文字和点击事件监听器*/
+	private void bindButton(TextView button,String text,OnClickListener listener)
+	{
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 	
 	
 	public void show()
 	{
 		// Closing an open popup first means each call shows it again, freshly centred.
-		if(pop.isShowing())
-		{
-			pop.dismiss();
-		}
+		disMiss();
 		pop.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 	
+	/**关闭对话框，未显示时不做任何操作*/
 	public void disMiss()
 	{
 		if(pop.isShowing())
